The 08, s and ext_ fields of Cprdgx are sets that belong together, but each can only be read through its own separate getter. Code that wants to treat a set alike, for instance walking s1 to s5, has to spell out every call and keep the order right itself, and a forgotten field goes unnoticed. We want each of these three sets to be readable in one go, as a read-only sequence in the order in which its getters are declared. The existing getters must stay as they are, and classes that implement the interface must not need any change.

Cprdgx offers one no-argument getter per field and nothing wider than that. For most fields this is right, but three sets are really one thing cut into pieces: 08_dd, 08_mm, 08_ss and 08_aa, then s1 to s5, then ext_telfij, ext_telmov and ext_fax. The comment above the s getters even admits the cost, saying that a loop over them has to call each by name. So the awkwardness is known and written down, and every user is left to work around it.

The risk in that workaround is quiet. A caller that copies the five s calls and leaves out s4, or writes s3 twice, still compiles, because every getter has the same return type. The same goes for swapping mm and ss in the 08 set. The interface knows which names belong together and in what order, so it is the natural place to state it once.

I add one method per set, each returning a List of CampoCobol: conectoresRprdgx_08, conectoresRprdgx_s and conectoresRprdgx_ext. They are default methods whose bodies only call the getters already declared here. That matters because Cprdgx is an interface: a new abstract method would force every implementing class to supply it, while a default one is inherited as it stands. Fprdgx hands out a Cprdgx through getCprdgx(), so code that gets its record that way has the lists at hand, and that signature is untouched.

The comment on the s getters suggests another route, an indexed accessor taking a number from 1 to 5. I decide against it. It needs a rule for 0 and 6, it leaves the caller to know that the upper limit is 5, and it does not carry over to dd, mm, ss, aa or to the ext_ names, which have no numbers. A list has its own size, works in a for-each loop, and gives the three sets the same shape.

An array would also do for looping, but a list that refuses changes says more clearly that this is a view of the record for reading. I wrap Arrays.asList in Collections.unmodifiableList, so set, add and remove all throw UnsupportedOperationException. The interface has no setters, and a list that silently accepted a replacement element would look as if it changed the record when it did not. The CampoCobol objects inside are the very ones the getters return, so whatever a caller can do to a field today can still be done through the list.

Take a record whose s1 to s5 getters return five objects A, B, C, D and E. Under the present lines a caller that wants them all writes five calls, and one that forgets the fourth ends up with A, B, C and E and no hint of it. With the new method, conectoresRprdgx_s() gives a list of size 5 holding A, B, C, D, E, with D at index 3. For the 08 set, the list has size 4 and index 2 is what getConectorRprdgx_08_ss() returns.

Nulls deserve a thought. If an implementation returns null from, say, getConectorRprdgx_ext_telmov(), the list still has three elements and index 1 is null, since Arrays.asList accepts null elements. That is what I want: dropping the element would shift fax into the position of telmov, and throwing would be stricter than the getter itself. The getters are called afresh on each call of the list method, so I keep no state, which an interface could not hold per record anyway, and the Javadoc says the elements are those returned at the time of the call.

The names start with conectores rather than getConector on purpose. If some code elsewhere picks the fields by reflection from the getConector prefix, or treats get methods as bean properties, a method returning a List among them would be a surprise. I have no evidence that such code exists, but the plural name avoids the question and also reads correctly. Cprdgx extends Serializable, and these methods add no field to any implementing class; the default serial version of such a class is computed from its own declared members and the names of its interfaces, not from default methods it inherits, so saved records are not affected.

Some comments have to move with this. The opening comment describes the interface as getters that each return one CampoCobol, which is no longer the whole story, and the remark that a loop over s1 to s5 must call each by name becomes false. I correct both and add a short paragraph in Spanish to the interface Javadoc, matching its language. I leave the numbered 12 fields alone: their suffixes are plain numbers, and nothing in the names says that they are to be read as a sequence.

One thing still has to be checked: default methods need Java 8 as the source level, so the build must be set to that or later. A test should use a small implementation that returns a distinct object from each getter, and pin down the sizes 4, 5 and 3, the exact order by identity, a null kept in its position, and the refusal to modify the list. It should implement only the getters, so that it also proves that implementers need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Maps the fields of peprdgx.fd as no-argument getters, each returning a CampoCobol, with no
- * setters. Numbered names (01, 02_01 and so on) are mixed with named ones such as tipnum, calnum,
+ * setters. The 08, s and ext_ fields can also be read one group at a time, as a list, through
+ * default methods built on those getters. Numbered names (01, 02_01 and so on) are mixed with
+ * named ones such as tipnum, calnum,
  * blo and por. Declaration order has no meaning to Java, so this mix imposes no order of calls on
  * users.
  */
@@ -9,10 +11,17 @@
 import es.talrelor.util.CampoCobol;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interfaz usada para representar los mapeos de los campos del fichero {@code
  * peprdgx.fd}.
+ *
+ * <p>Los campos 08, s y ext_ se pueden leer uno a uno o en grupo. Los métodos
+ * {@code conectoresRprdgx_*} devuelven cada grupo como una lista no modificable,
+ * en el orden en que se declaran sus campos, y no hace falta implementarlos.
  *
  */
 public interface Cprdgx extends Serializable {
@@ -53,6 +62,19 @@
 	public CampoCobol getConectorRprdgx_08_mm();
 	public CampoCobol getConectorRprdgx_08_ss();
 	public CampoCobol getConectorRprdgx_08_aa();
+	/**
+	 * The four 08 fields as one unmodifiable list, always in the order dd, mm, ss, aa. Each
+	 * element is what the getter of that field returns at the time of the call, null included.
+	 *
+	 * @return a list of four elements
+	 */
+	public default List<CampoCobol> conectoresRprdgx_08() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getConectorRprdgx_08_dd(),
+				getConectorRprdgx_08_mm(),
+				getConectorRprdgx_08_ss(),
+				getConectorRprdgx_08_aa()));
+	}
 	public CampoCobol getConectorRprdgx_09();
 	public CampoCobol getConectorRprdgx_10();
 	public CampoCobol getConectorRprdgx_12_01();
@@ -61,14 +83,28 @@
 	public CampoCobol getConectorRprdgx_12_04();
 	public CampoCobol getConectorRprdgx_13();
 	/**
-	 * s1 to s5 are five distinct getters, not one indexed accessor, so a loop over them has to
-	 * call each by name.
+	 * s1 to s5 are five distinct getters, not one indexed accessor; to loop over them, use
+	 * {@link #conectoresRprdgx_s()}.
 	 */
 	public CampoCobol getConectorRprdgx_s1();
 	public CampoCobol getConectorRprdgx_s2();
 	public CampoCobol getConectorRprdgx_s3();
 	public CampoCobol getConectorRprdgx_s4();
 	public CampoCobol getConectorRprdgx_s5();
+	/**
+	 * The fields s1 to s5 as one unmodifiable list, in that order, so s1 is at index 0. Each
+	 * element is what the getter of that field returns at the time of the call, null included.
+	 *
+	 * @return a list of five elements
+	 */
+	public default List<CampoCobol> conectoresRprdgx_s() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getConectorRprdgx_s1(),
+				getConectorRprdgx_s2(),
+				getConectorRprdgx_s3(),
+				getConectorRprdgx_s4(),
+				getConectorRprdgx_s5()));
+	}
 	public CampoCobol getConectorRprdgx_fp();
 	public CampoCobol getConectorRprdgx_moneda();
 	public CampoCobol getConectorRprdgx_cuenta();
@@ -91,5 +127,18 @@
 	public CampoCobol getConectorRprdgx_ext_telfij();
 	public CampoCobol getConectorRprdgx_ext_telmov();
 	public CampoCobol getConectorRprdgx_ext_fax();
+	/**
+	 * The three ext_ fields as one unmodifiable list, always in the order telfij, telmov, fax.
+	 * Each element is what the getter of that field returns at the time of the call, null
+	 * included.
+	 *
+	 * @return a list of three elements
+	 */
+	public default List<CampoCobol> conectoresRprdgx_ext() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getConectorRprdgx_ext_telfij(),
+				getConectorRprdgx_ext_telmov(),
+				getConectorRprdgx_ext_fax()));
+	}
 
 }
